The watch screen's comment list can only grow. Comments arrive through setCommentItems, posted replies and loaded or expanded replies, but nothing takes a comment out again. A deleted comment therefore stays on screen together with its replies, and a deleted pinned comment can come back at the top on the next reload. A comment should be removable with its shown replies, returning what was taken out so the list view can update. A comment should also be findable by its id.

A second problem: a reply posted under a comment whose replies have shown replies of their own lands in the middle of them.

The flat list commentItems mirrors a tree of CommentNode objects, and every method that touches it today adds to it. insertAfterItem puts a posted reply under its parent. expandItem and insertItems splice shown replies in after their parent, and setCommentItems may put the pinned item on top. No method removes anything. The only way to shrink the list is clearCommentItems, which drops the whole list. So if a comment is deleted, or a moderated comment has to disappear, the adapter can only reload everything. It cannot take out the one comment and the replies shown beneath it.

The pinned item makes this worse. pinnedItem is held until setCommentItems runs. It is cleared once added, but it is deliberately kept when the list already holds that comment, so it is checked again on the next setCommentItems. If that comment is deleted while pinnedItem still refers to it, the next setCommentItems finds no listed comment with its id and puts it back at position 0. Removal therefore has to forget a pending pinned item with the same comment id as well as shrink the list.

The second weakness is in insertAfterItem. After adding newNode to afterNode's visible replies, it computes the position as the index of afterNode plus the size of getVisibleReplies(). Its own comment admits that this assumes those replies sit directly below afterNode. It counts only direct replies. If one of those replies has visible replies of its own in the flat list, the count is too small. Take afterNode P at 4, its reply R1 at 5, R1's reply R1a at 6, and P's second reply R2 at 7. Posting N under P makes P's visible replies R1, R2, N, so the present code inserts at 4 + 3 = 7. N lands before R2, inside P's thread. The count can also be too large when a visible reply is not actually listed below P. Then the index points past P's thread, or beyond the end of the list, and the add throws.

Both removal and insertion need the same fact: where does a node's run of listed descendants end? I want one helper that answers this from the list itself rather than from counts. It collects every visible reply of the node at any depth by recursing through getVisibleReplies(). It then walks forward from the node's index while the next item is one of those descendants, and returns the first index past the run. For insertAfterItem this gives the right slot whatever the depth. In the example above the descendants are R1, R1a, R2 and N. The walk passes 5, 6 and 7 and stops at 8, so N goes after R2. In the common case, P at 4 with two reply leaves at 5 and 6, the walk stops at 7. That is what the present code gives, so the adapter's usual notifyItemInserted position does not change. The walk never passes the end of the list, so the out-of-range add can no longer happen. newNode is already among the descendants when the helper runs, but it is not listed yet, so it does not disturb the walk.

I considered keeping the size arithmetic and adding a recursive count instead. A count still trusts that the tree and the flat list agree. insertItems shows they need not: when its parent is not listed, the replies are added to the node but nothing goes into the list. Walking the actual list is the only way to stay correct when they disagree, and removal needs the walk anyway to know how far to cut.

Removal itself first drops pinnedItem when it has the same comment id as the node. This happens whether or not the node is listed, because a deleted comment should never be pinned again. Next it finds the node's index. If the node is missing, or no list is set, it returns an empty list instead of throwing. This differs from insertAfterItem and expandItem, which need setCommentItems first. Deleting something that is not shown is harmless, while inserting needs a list to insert into. When the node is listed, the method finds the end of its run and detaches it from its parent's visible replies. The parent is the nearest listed item above it whose visible replies contain it, so the search goes backwards from the node's index. Finally it copies the subList range, clears the range and returns the copy. The returned nodes start at the index the node had, so the adapter can take that index before the call and report the size of the result as the removed range.

Detaching from the parent matters for later calls. If R2 stayed in P's visible replies after being removed from the list, a later insertAfterItem under P would still count it as a descendant. That is harmless for the walk, since R2 is no longer listed. A later expand or reload could bring it back, though, and the tree would keep a comment the screen no longer shows. A top-level comment has no parent in the list, and then the search simply finds nothing.

For finding by id I add a lookup that returns the position of the first listed node whose comment id equals the given one. It returns -1 when nothing matches, the id is null, or no list is set. It matches by id for the same reason setCommentItems does when it looks for the pinned item: a different node object for the same comment should count. To keep the two checks identical, I move that comparison into a small static helper and use it in both places. The helper keeps the operand order of the present check, calling equals on the listed node's id, so setCommentItems behaves exactly as before.

Example for removal: the list holds P at 4, its replies R1 at 5 and R2 at 6, and another top-level comment Q at 7. Removing P returns P, R1 and R2. Q moves to 4 and the item count drops by three. Removing only R1 returns just R1: R2 is not a descendant of R1, so the walk stops at 6. R1 also leaves P's visible replies, and R2 moves up to 5. Removing a node that is not listed leaves the list untouched and returns an empty list. Today none of this is possible.

Nothing else changes for existing callers. getItemCount, expandItem, insertItems, clearCommentItems and getCommentItems keep their behaviour. The adapter's use of insertAfterItem gets the same index whenever the replies are leaves, which is the usual two-level shape of comment threads. The file header says the comment methods only insert, and the class comment does not mention removal, so both need new wording. The pinnedItem field comment has to mention that removal drops it. The insertAfterItem comment describes the old arithmetic and its assumption, and both must go in favour of the walk.

Helpers for the walk, the parent search, the recursive collection and the id comparison stay private. The recursion relies on the replies forming a tree. CommentNode objects are built from loaded threads, so that probably holds, but it is worth keeping in mind. The descendant lookup uses List.contains, which means equals on CommentNode. That is probably object identity, the same thing the present indexOf calls already rely on.

A test should pin down several cases. It should cover insertion under a parent whose first reply has a listed reply of its own, expecting the slot after the whole thread, and a plain two-leaf case that still returns 7 for a parent at 4. It should check removal of a parent with its replies, checking the returned order and the shift of the following item, and removal of a middle reply, checking that the parent's visible replies lose it. The pinned case needs a test too: set a pinned item, remove a node with the same comment id, then call setCommentItems on a list without it and expect nothing at the top. Finally, the lookup should return -1 before any list is set and after clearCommentItems.

@@ -2,8 +2,9 @@
  * Built from a playlist item, a common Video or a database video, each of which supplies the id,
  * title and thumbnail URL; setDbVideo and applyInfo can overwrite these later. The comment methods
  * keep commentItems, a flat list, in step with each node's replies by inserting nodes right after
- * their parent. insertAfterItem, expandItem and insertItems need setCommentItems to have been
- * called first, because the list starts null.
+ * their parent, and by taking a node out together with the visible replies listed below it.
+ * insertAfterItem, expandItem and insertItems need setCommentItems to have been called first,
+ * because the list starts null; removeItem and indexOfComment treat a missing list as empty.
  */
 package com.brasario.watch;
 
@@ -28,7 +29,8 @@
 /**
  * Per-video state for the watch screen. It holds the id, title and thumbnail from whichever source
  * built it, the stream URLs to choose from, the rating, related videos, and the comment tree
- * flattened into commentItems.
+ * flattened into commentItems, which grows as replies are posted or loaded and shrinks when a
+ * comment is removed.
  */
 public class WatchVideo {
     private DBVideo dbVideo;
@@ -50,7 +52,7 @@
     private CommentOrder sortOrder = CommentOrder.relevance;
     /**
      * Held until setCommentItems runs. It is cleared once added at the top, and kept when the list
-     * already holds it.
+     * already holds it. removeItem drops it when it is the same comment as the removed node.
      */
     private CommentNode pinnedItem;
     private List<CommentNode> commentItems;
@@ -98,17 +100,17 @@
     }
 
     /**
-     * newNode joins afterNode's visible replies first, so the flat index lands after afterNode and
-     * all its visible replies, the new one included. This assumes those replies sit directly below
-     * afterNode. Example: afterNode at 4 with 2 replies becomes 3 replies, and newNode goes in at
-     * 7. Returns -1 if afterNode is not listed, though the reply is still attached. commentItems
-     * must be set.
+     * newNode joins afterNode's visible replies first, and then goes into the flat list just past
+     * the run of afterNode's visible replies, at any depth, that follows it. Example: afterNode at
+     * 4 with 2 listed replies puts newNode at 7; if the first of those replies has a reply of its
+     * own listed below it, newNode goes in at 8. Returns -1 if afterNode is not listed, though the
+     * reply is still attached. commentItems must be set.
      */
     public int insertAfterItem(CommentNode newNode, CommentNode afterNode) {
         afterNode.getVisibleReplies().add(newNode);
         int index = commentItems.indexOf(afterNode);
         if (index >= 0) {
-            index += afterNode.getVisibleReplies().size();
+            index = endOfVisibleReplies(afterNode, index);
             commentItems.add(index, newNode);
             return index;
         }
@@ -201,6 +203,52 @@
         }
     }
 
+    /**
+     * Position of the first listed node whose comment has the given id, or -1 when no listed node
+     * has it, the id is null or no list is set. It matches by comment id like the pinned item
+     * check, so a caller holding only the id can find the comment.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentItems == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentId.equals(commentItems.get(i).getComment().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes node out of the flat list together with the run of its visible replies, at any depth,
+     * listed right below it, and detaches it from the listed parent whose visible replies hold it.
+     * A pinned item waiting for setCommentItems is dropped when it is the same comment, whether or
+     * not node is listed. Returns the removed nodes in list order, node first, so they start at
+     * the index node had; the result is empty when node is not listed or no list is set.
+     */
+    public List<CommentNode> removeItem(CommentNode node) {
+        if (pinnedItem != null && isSameComment(pinnedItem, node)) {
+            pinnedItem = null;
+        }
+        if (commentItems == null) {
+            return new ArrayList<>();
+        }
+        int index = commentItems.indexOf(node);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        int end = endOfVisibleReplies(node, index);
+        CommentNode parent = findListedParent(node, index);
+        if (parent != null) {
+            parent.getVisibleReplies().remove(node);
+        }
+        List<CommentNode> range = commentItems.subList(index, end);
+        List<CommentNode> removed = new ArrayList<>(range);
+        range.clear();
+        return removed;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -232,7 +280,7 @@
             while (iterator.hasNext()) {
                 // Matches by comment id, so a different node object for the same comment counts as
                 // listed.
-                if (iterator.next().getComment().getId().equals(pinnedItem.getComment().getId())) {
+                if (isSameComment(iterator.next(), pinnedItem)) {
                     listed = true;
                     break;
                 }
@@ -312,4 +360,47 @@
     public List<CommentNode> getCommentItems() {
         return commentItems;
     }
+
+    /**
+     * Compares comment ids, calling equals on the first node's id.
+     */
+    private static boolean isSameComment(CommentNode listedNode, CommentNode otherNode) {
+        return listedNode.getComment().getId().equals(otherNode.getComment().getId());
+    }
+
+    /**
+     * Index just past node, which sits at index, and the run of its visible replies at any depth
+     * that follows it in the flat list. The run stops at the first item that is not such a reply,
+     * so replies that are not listed there are skipped rather than counted.
+     */
+    private int endOfVisibleReplies(CommentNode node, int index) {
+        List<CommentNode> descendants = new ArrayList<>();
+        collectVisibleReplies(node, descendants);
+        int end = index + 1;
+        while (end < commentItems.size() && descendants.contains(commentItems.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void collectVisibleReplies(CommentNode node, List<CommentNode> into) {
+        for (CommentNode reply : node.getVisibleReplies()) {
+            into.add(reply);
+            collectVisibleReplies(reply, into);
+        }
+    }
+
+    /**
+     * The nearest listed node above index whose visible replies hold node, or null for a top-level
+     * comment.
+     */
+    private CommentNode findListedParent(CommentNode node, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            CommentNode candidate = commentItems.get(i);
+            if (candidate.getVisibleReplies().contains(node)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
